When the home screen opens a web view for a coaching event, the URL comes from a string resource. If that resource is missing, or its placeholders do not fit the user id, the app stops with a bare platform exception. A format failure does not even say which resource is wrong, and neither failure says which event was being handled.

Such a failure should state the event and the resource, by name where possible, and keep the platform exception as its cause. The user id must not appear in the message. Events with a valid resource must behave as they do now.

Two branches of onChanged build a URL by calling getString directly inside the argument list of WebViewActivity.getIntent. The coaching web view passes events.url and events.userId, so the resource is used as a format string. The coaching management branch passes events.url alone, so its resource is read as it stands. In both cases the resource id arrives with the event, which means that the place where the lookup fails is not the place where the wrong id or the wrong template was chosen.

getString can fail in two ways here. With an id that cannot be resolved it throws Resources.NotFoundException, whose message contains the id in hexadecimal but no name and no hint of the event. With a template that does not fit its arguments, the formatting step throws a subclass of IllegalFormatException. That message describes only the format specifier or the conversion. The stack trace leads to onChanged, but someone reading the message alone cannot tell which string to correct.

Take a coaching web view event whose template contains both %1$s and %2$s. Only userId is supplied, so today the result is a MissingFormatArgumentException with the message "Format specifier '%2$s'". Suppose the resource is called coaching_url and its id is 0x7f120045. With the new handling, the message reads "Cannot open the web view for ShowCoachingWebView: string resource coaching_url (0x7f120045) is not a valid format for its arguments". The MissingFormatArgumentException is still there as the cause, so the detail about the second specifier is not lost.

The second example is a coaching management event that carries 0 as its url. Today getString throws Resources.NotFoundException, and the message refers to string resource 0x0 and nothing else. The new message is "Cannot open the web view for ShowCoachingManagement: string resource 0x0 could not be found". No name can be given for id 0, so the description falls back to the id, but the event is now stated and points to the code that supplied the wrong value.

I considered catching the failure and simply not opening the screen. That would hide a mistake in the app's own resources, and the user would tap something and see no reaction. Opening the web view without a usable URL is no better. Both failures are programming or translation mistakes, not conditions that the user can correct, so I still let them fail and only make the failure explain itself. IllegalStateException fits this, because it accepts both a message and a cause.

The two calls differ in their arguments, so the shared helper takes the lookup as a lambda and leaves each getString call as it is. The management branch must keep using the overload without format arguments: a percent sign in that string is currently returned untouched, and sending it through the formatter could turn a working URL into a failure. The lambda keeps that distinction, which the existing comment in that branch also describes. Only the lookup runs inside the try block, so an exception from WebViewActivity.getIntent or startActivity is not mislabelled as a resource problem.

The event name is passed as a plain string from each branch. I could derive it from the class of the event, but a literal reads the same in every build and is easy to search for. The resource is described by its entry name together with the hexadecimal id. The name is what a developer looks for in the resource files, whereas the numeric id can change from one build to the next.

Looking up the entry name can itself throw Resources.NotFoundException, and this is most likely exactly when the original lookup has failed. If that second exception escaped, it would replace the useful message with another bare one. The description therefore catches it and uses the id alone. I try the name in the not-found case too, because an id may have a name even when no value is available for the current configuration.

The user id needs some care. It would be tempting to put the format arguments in the message, since a mismatch concerns them, but exception messages tend to end up in crash reports. The name of the template and the platform's own description of the bad specifier are enough to find the mistake, so the message leaves the arguments out, and the comment on the helper says why.

The visible change for surrounding code is the exception type: a failed lookup now surfaces as IllegalStateException instead of Resources.NotFoundException or an IllegalFormatException subclass. HomeActivity registers this observer on homeViewModel.events, so the exception leaves through event delivery, where probably nothing catches the old types. The constructor and the public homeActivity property stay as they are, so HomeActivity and CoachingStreamSelectionHandler compile as before. The header comment gains a sentence about the new failure behaviour.

A test should pin down both failures. For the format case, it should check that the message contains ShowCoachingWebView and the entry name, that it does not contain the user id, and that the cause is the original IllegalFormatException. For the not-found case, it should use an id without a name and check the hexadecimal fallback as well as the cause. A further check with valid resources should confirm that both branches pass the same URL to WebViewActivity as before, including a management string that contains a percent sign.

@@ -4,9 +4,12 @@
  * starts a web view, coaching stream or account settings screen. Each event is handled on its own,
  * and the only state kept is the activity reference. That reference is public so that
  * CoachingStreamSelectionHandler can start activities when a stream is picked in the dialog.
+ * If the URL of a web view event cannot be built from its string resource, the observer throws an
+ * IllegalStateException that names the event and the resource.
  */
 package com.garvonix.features.home
 
+import android.content.res.Resources
 import androidx.lifecycle.Observer
 
 import com.garvonix.features.coaching.CoachingStreamActivity
@@ -17,6 +20,8 @@
 import com.garvonix.ui.dialogs.show
 import com.garvonix.ui.fragments.UpdateDialogFragment
 import com.garvonix.utils.RmdCommonUtils
+
+import java.util.IllegalFormatException
 
 class HomeViewModelObserver(
     val homeActivity: HomeActivity,
@@ -47,7 +52,9 @@
                     // the final URL is built from app resources.
                     startActivity(
                         WebViewActivity.getIntent(
-                            getString(events.url, events.userId),
+                            resolveWebViewUrl("ShowCoachingWebView", events.url) {
+                                getString(events.url, events.userId)
+                            },
                             null,
                             null,
                         )
@@ -82,7 +89,9 @@
                     // coaching web view branch.
                     startActivity(
                         WebViewActivity.getIntent(
-                            getString(events.url),
+                            resolveWebViewUrl("ShowCoachingManagement", events.url) {
+                                getString(events.url)
+                            },
                             null,
                             null,
                         )
@@ -99,4 +108,45 @@
             }
         }
     }
+
+    /**
+     * Returns the web view URL that [resolve] builds from the string resource [urlRes].
+     *
+     * A URL that cannot be built is a mistake in the resources or in the event, so it still fails.
+     * The exception names the event and the resource and keeps the platform exception as its cause.
+     * Format arguments are left out of the message, because they can identify a user.
+     */
+    private fun resolveWebViewUrl(
+        eventName: String,
+        urlRes: Int,
+        resolve: () -> String,
+    ): String {
+        return try {
+            resolve()
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "Cannot open the web view for $eventName: " +
+                    "${describeStringResource(urlRes)} could not be found",
+                e,
+            )
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                "Cannot open the web view for $eventName: " +
+                    "${describeStringResource(urlRes)} is not a valid format for its arguments",
+                e,
+            )
+        }
+    }
+
+    /** Describes a string resource by entry name and id, or by id alone if it has no name. */
+    private fun describeStringResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            val entryName = homeActivity.resources.getResourceEntryName(resId)
+            "string resource $entryName ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name either; this must not replace the failure being reported.
+            "string resource $hexId"
+        }
+    }
 }
